The splash screen moves on to the main screen as soon as the version check answers, padded to two seconds. It does not wait for the channel list request that runs beside it. When that request is slower, the main screen opens before the fresh channels are cached. When caching the list fails, the splash starts the main screen a second time, even over an open update dialog. The splash should move on exactly once, after both startup jobs have reported. A slow or hanging channel request must not keep it on screen for ever.

Today onCreate starts two independent jobs when the network is up. CheckVersionTask runs on a plain thread, pads itself to at least 2000 ms and posts one message to the Handler. requestChannels runs an AsyncTask whose onPostExecute parses the list and hands it to putInSp. The Handler decides where the app goes next. On PARSE_SUCCESS it compares the version floats and either calls showUpdateDialog or loadMainUI. On SERVER_ERROR and SERVER_EXCEPTION it calls loadMainUI. Nothing in that decision looks at whether the channel request has finished.

This causes two real problems. First, the switch to MainActivity is tied only to the version thread. If the channel request takes longer than the padded two seconds, MainActivity opens while the "channel" entry in the "cache" preferences still holds the previous start's list, or nothing on a first run. The fresh list lands a moment later, probably too late for whatever reads it on the main screen. Second, the catch block in putInSp calls loadMainUI by itself. A serialization failure can therefore start MainActivity before the version answer arrives. Then the Handler starts it again. It can also fire while the update dialog is showing, which sidesteps the non-cancelable choice that the dialog is meant to force.

What I want is one place that decides, and it decides once. Both jobs report into the activity. Only when both have reported does the splash choose between the update dialog and MainActivity. A flag makes sure that choice is made a single time no matter how the reports interleave.

I keep the decision on the main thread, so the bookkeeping needs no locking. The version thread already reaches the main thread through the Handler, which is bound to the main looper. onPostExecute of the AsyncTask already runs on the main thread. So the version cases of handleMessage call a small onVersionChecked, and onPostExecute calls onChannelsDone directly once it has tried to cache the list. Both set their flag and call proceedIfReady. That method returns unless both flags are set and nothing has been decided yet. Then it marks the decision as made and either shows the update dialog or loads the main UI.

The PARSE_SUCCESS case must no longer act at once, so the comparison result has to be remembered. I store the outcome of the same float comparison in newVersionFound and leave the comparison itself untouched, along with its comment about NumberFormatException. A malformed version name still throws inside the Handler exactly as it does today. For SERVER_ERROR the toast still shows immediately, and only the navigation waits. SERVER_EXCEPTION simply reports the version check as done.

Waiting on the channel request brings a new risk: it may never come back. If NetgetUtil.httpcnGet blocks for a long time, or JSON.parseArray throws on a malformed list inside onPostExecute, the channel side would never report and the splash would hang. I could have chosen to let a failure in onPostExecute report as well. A hanging request, though, can only be covered by a time limit. So onCreate posts a delayed CHANNEL_TIMEOUT message to the same Handler, with a limit of CHANNEL_WAIT_MAX, 8000 ms, alongside starting both jobs. The Handler treats that message as the channel side being done. onChannelsDone removes any pending CHANNEL_TIMEOUT so a normal answer cancels it. If the real answer arrives after the limit, channelsDone is already true and proceeded blocks a second decision. The late list is still cached by putInSp, so it probably serves the next start.

I considered joining the two jobs off the main thread instead. One option is to run the channel request inside the version thread before padding the delay. That would mean reworking the AsyncTask and moving putInSp's preference write onto another thread. Another is to have the version thread wait on the AsyncTask. Both spread the coordination across threads. The Handler already exists precisely to bring results back to the main thread, so counting arrivals there is the smaller and safer shape.

The catch block in putInSp stops calling loadMainUI. A failed write now only prints the stack trace and leaves the earlier cache in place. onPostExecute then reports the channel side as done, and the shared decision moves the app on. The comment there currently says a failed write moves the app on to MainActivity. That stays true in effect, but not from that spot, so I rewrite it. The file header comment says the Handler decides on its own, and the message-code comment lists the codes handleMessage reacts to. Both become false and get updated.

The DOWNLOAD_ERROR case stays as it is. It comes from the "Now" button of the update dialog, after the single decision has already been made. It still toasts and calls loadMainUI directly. I deliberately do not put a guard inside loadMainUI itself. That would change what happens after a failed download, since finish() has already run without loadMainUI. The no-network path in showTips also calls loadMainUI directly. There neither job is started and no timeout is posted, because the timeout message is only sent inside the CheckNetworkState branch. That path behaves as before.

Some timings show the effect. Say the channel reply comes after 500 ms and the version reply after 600 ms. The version thread sleeps 1400 ms more and posts at 2000 ms. Today MainActivity opens at 2000 ms, and the new lines open it at 2000 ms too, because the channels reported first. Now say the channel reply takes 3500 ms instead. Today MainActivity opens at 2000 ms with stale channels. With the new lines it opens at 3500 ms, right after putInSp has committed the fresh list.

A hanging channel request shows the cost. Today it changes nothing and MainActivity opens at 2000 ms. With the new lines the splash stays until CHANNEL_TIMEOUT fires at 8000 ms. That is the price of making the fresh list the normal case, and the limit bounds it. A quick failure, where httpcnGet throws or returns null, makes onPostExecute run with channels null. parseArray then gives nothing to cache, onChannelsDone reports at once, and the timing is again 2000 ms.

The putInSp failure case shows the other half of the fix. Suppose serialization throws at 500 ms and the server offers a newer version. Today MainActivity starts at 500 ms, then at 2000 ms the update dialog appears over a splash that has already left, or MainActivity starts again. With the new lines nothing happens until 2000 ms, and then only the update dialog appears. MessageService starts this activity with a plain Intent and the settings test walks to it. Both keep working, since onCreate's signature and the activity's entry point do not change.

A test should pin down the points where behaviour changes. MainActivity starts exactly once when the channel reply comes after the version message. It also starts exactly once when putInSp fails. A newer server version yields only the update dialog and no MainActivity, even if channel caching fails. With the channel request never answering, the splash moves on once the limit passes. A test should also check that a channel answer after the limit neither shows a second dialog nor starts a second MainActivity, while still writing the "channel" preference.

@@ -2,10 +2,11 @@
  * Launch screen that, when a network is available, checks the server for a newer version on a
  * plain thread while fetching the channel list through an AsyncTask. The version thread fills
  * updateInfo, keeps the screen up for at least two seconds and posts a result code to the Handler.
- * The Handler then either offers an update dialog or moves on to MainActivity. The channel list is
- * parsed with fastjson, Java-serialized, Base64-encoded and committed to the "cache" preferences
- * under "channel". Without a network, a dialog offers the system settings or proceeds to
- * MainActivity.
+ * The channel list is parsed with fastjson, Java-serialized, Base64-encoded and committed to the
+ * "cache" preferences under "channel". Only once both the version result and the channel request
+ * have come back (or the channel request has run past its time limit) does the splash either offer
+ * an update dialog or move on to MainActivity, and it makes that choice once. Without a network, a
+ * dialog offers the system settings or proceeds to MainActivity.
  */
 package com.rendaza.reader.fragment;
 
@@ -61,10 +62,27 @@
 	private UpdateInfo updateInfo = new UpdateInfo();
 
 	/**
-	 * Message codes; handleMessage reacts only to PARSE_SUCCESS, SERVER_ERROR, SERVER_EXCEPTION
-	 * and DOWNLOAD_ERROR.
+	 * Message codes; handleMessage reacts only to PARSE_SUCCESS, SERVER_ERROR, SERVER_EXCEPTION,
+	 * DOWNLOAD_ERROR and CHANNEL_TIMEOUT.
 	 */
 	private static final int SERVER_EXCEPTION = 8;
+	private static final int CHANNEL_TIMEOUT = 9;
+
+	/**
+	 * Longest time, in milliseconds from onCreate, that the splash waits for the channel request
+	 * before treating it as done.
+	 */
+	private static final long CHANNEL_WAIT_MAX = 8000;
+
+	/**
+	 * Startup progress. These are read and written on the main thread only: the version result
+	 * arrives through the Handler and the channel result through onPostExecute. proceeded makes
+	 * sure the choice between the update dialog and MainActivity is made a single time.
+	 */
+	private boolean versionChecked = false;
+	private boolean channelsDone = false;
+	private boolean newVersionFound = false;
+	private boolean proceeded = false;
 
 	private static final int DOWNLOAD_ERROR = 6;
 	private static final int PARSE_SUCCESS = 2;
@@ -92,14 +110,13 @@
 
 			case PARSE_SUCCESS:
 				// Versions are compared as floats of the version names. For example, installed
-				// "1.2" against server "1.3" gives 1.2 < 1.3 and shows the dialog, while an equal
-				// or older server version goes straight on. A name that is not a number makes
-				// parseFloat throw NumberFormatException.
-				if (Float.parseFloat(getAppVersion()) < Float
-						.parseFloat(updateInfo.getVersion())) {
-					showUpdateDialog();
-				} else
-					loadMainUI();
+				// "1.2" against server "1.3" gives 1.2 < 1.3 and the dialog is offered, while an
+				// equal or older server version goes straight on. A name that is not a number
+				// makes parseFloat throw NumberFormatException. The outcome is only remembered
+				// here; proceedIfReady acts on it once the channels have reported too.
+				newVersionFound = Float.parseFloat(getAppVersion()) < Float
+						.parseFloat(updateInfo.getVersion());
+				onVersionChecked();
 				break;
 
 			case SERVER_ERROR:
@@ -108,11 +125,11 @@
 						getResources().getString(
 								R.string.more_download_server_error),
 						Toast.LENGTH_SHORT).show();
-				loadMainUI();
+				onVersionChecked();
 				break;
 
 			case SERVER_EXCEPTION:
-				loadMainUI();
+				onVersionChecked();
 				break;
 
 			case DOWNLOAD_ERROR:
@@ -123,9 +140,47 @@
 				loadMainUI();
 				break;
 
+			case CHANNEL_TIMEOUT:
+				// The channel request has not answered in time; move on with whatever the
+				// cache already holds.
+				onChannelsDone();
+				break;
+
 			}
 		}
 	};
+
+	/**
+	 * Called on the main thread once the version check has produced its single result.
+	 */
+	private void onVersionChecked() {
+		versionChecked = true;
+		proceedIfReady();
+	}
+
+	/**
+	 * Called on the main thread when the channel request has finished, successfully or not, or
+	 * when CHANNEL_TIMEOUT fires first. A later call changes nothing because proceeded is set.
+	 */
+	private void onChannelsDone() {
+		handler.removeMessages(CHANNEL_TIMEOUT);
+		channelsDone = true;
+		proceedIfReady();
+	}
+
+	/**
+	 * Offers the update dialog or moves on to MainActivity once both startup jobs have reported,
+	 * and only the first time both have.
+	 */
+	private void proceedIfReady() {
+		if (proceeded || !versionChecked || !channelsDone)
+			return;
+		proceeded = true;
+		if (newVersionFound)
+			showUpdateDialog();
+		else
+			loadMainUI();
+	}
 
 	private void loadMainUI() {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -151,6 +206,8 @@
 		if (CheckNetworkState()) {
 			new Thread(new CheckVersionTask()).start();
 			String requestString = "";
+			// The splash waits for the channel list, but no longer than CHANNEL_WAIT_MAX.
+			handler.sendEmptyMessageDelayed(CHANNEL_TIMEOUT, CHANNEL_WAIT_MAX);
 			requestChannels(pathUrl, requestString);
 		} else
 			MToast.showMToast(
@@ -263,6 +320,9 @@
 				// with no answer, the channels cached by the last good start stay
 				if (channelList != null)
 					putInSp(channelList);
+				// Report the channel side as done whether or not anything was cached, so the
+				// splash does not wait for the time limit after a quick failure.
+				onChannelsDone();
 			}
 
 		}.execute(requestString, pathUrl);
@@ -295,8 +355,8 @@
 			edit.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed write still moves the app on to MainActivity.
-			loadMainUI();
+			// A failed write leaves the previously cached channels in place. The app still
+			// moves on, because onPostExecute reports the channel request as done afterwards.
 		}
 	}
 
